The multi-checkbox field always puts every label on one row. With a handful of labels that is fine, but a definition with eight or ten labels squeezes all the boxes into a single strip of the form and the wrapped display texts become hard to read. I would like to be able to say how many boxes go on each row, so longer lists wrap onto several rows. Setting it after the field is built should re-lay the boxes at once and keep the ticks. Without a setting, the layout and the returned values must stay exactly as they are today.

Today initialisationHandle reads the labels into listeLibelle and, if there are any, gives panneauCheck a GridLayout of one row and listeLibelle.length columns before creating the boxes through ajouterCheckBox. The comment above that line states it plainly: three labels give a 1 by 3 grid. Nothing else in the class touches the layout, so the number of labels alone sets the width of each cell. Every box gets a fraction of the panel width equal to one over the number of labels. With eight labels each box has an eighth of the row, and the multi-line display texts from GLS.getLibelleComposantPlusieursLigne are crammed into narrow columns.

What is missing is one setting: how many boxes a row holds. I want a column count that is zero by default and means "everything on one row", exactly as now. A positive count smaller than the number of labels makes the grid wrap. I will keep it in a protected field nombreColonnes next to checks, with a getter and a setter, because no constructor has room for it. Changing every constructor signature would ripple into all callers and into the GLSHashMap path, which I would rather not touch for an optional setting.

One trap is field initialisation order. initialisationHandle is probably called from the superclass constructor, since none of the constructors here call it themselves. If I wrote an initializer on the new field, it would run after that call and could overwrite a value already in use. So the field gets no initializer and relies on the default zero. A short comment on it says why, so nobody adds "= 0" later.

The layout choice moves into a small protected method, creerDisposition, which both initialisationHandle and the setter use, so the two paths cannot drift apart. If nombreColonnes is zero or negative, or not below the number of labels, it returns new GridLayout(1, n), the very layout built today. Otherwise it returns new GridLayout(0, nombreColonnes). The zero row count matters. GridLayout ignores the column argument whenever rows is non-zero and derives columns from the rows instead. The tempting alternative, computing rows as the rounded-up quotient and passing both numbers, gives the wrong shape in cases like four labels over three columns: GridLayout(2, 3) would lay them out as 2 by 2. With rows set to zero, GridLayout works out the row count from the column count, and the columns stay as asked.

I also cap the count at the number of labels by falling back to the single row. Without that, asking for five columns over three labels would give GridLayout(0, 5), a row with two empty cells, which only wastes space. With the cap, the result equals today's layout.

The setter clamps negative values to zero and stores the count. If panneauCheck already exists and listeLibelle is not empty, it installs a fresh layout from creerDisposition and calls revalidate and repaint so the change shows at once. The setter only swaps the layout manager. The boxes in checks, their order, their action commands and their selected state are all left alone, so getValeur and setValeur keep working by position as before. If the setter runs before initialisationHandle, panneauCheck is still null and only the field is set. The later initialisation then picks the value up through creerDisposition. When the definition was null, listeLibelle stays null and the estVide check, already used on the same field in setValeur, keeps the setter away from the panel.

Two examples. With the definition "A;B;C" and no column count, the code today builds GridLayout(1, 3), and after the change creerDisposition returns GridLayout(1, 3) too, so the form looks the same. getValeur still returns "B" after the default value and "A;C" after setValeur with those labels, as the existing tests expect. With eight labels and setNombreColonnes(4), today's code would still show one row of eight cells. The new code gives GridLayout(0, 4), which Swing lays out as two rows of four. With seven labels and three columns, it gives three rows, and the last row holds only the seventh box.

The class header comment says the boxes are laid out in a single row, and the comment above the layout line says the same. Both become false once a column count exists, so I reword the header to mention wrapping and point the inline comment at creerDisposition. The 1 by 3 example moves into that method's javadoc, along with the seven-label case. activer, toutSelectionner and toutDeselectionner iterate over checks and have nothing to do with layout, so they need no change.

A test should check that a freshly built field over "A;B;C" has a GridLayout with one row and three columns. After setNombreColonnes(2), the layout should report zero rows and two columns. Setting the count back to zero, or to something like 10, should restore one row of three. A ticked "B" should still come back from getValeur after each change. It is also worth checking that a negative argument reads back as zero through the getter.

@@ -1,5 +1,6 @@
 /*
- * Lays out one JCheckBox per label in a single row and reports the ticked labels as one
+ * Lays out one JCheckBox per label, in a single row by default or over several rows once a column
+ * count is set with setNombreColonnes, and reports the ticked labels as one
  * semicolon-joined string. initialisationHandle reads the labels from the definition (a
  * semicolon-separated String, a String[] or a Vector) into listeLibelle and builds the boxes
  * through ajouterCheckBox. That keeps checks in the same order as listeLibelle. setValeur maps
@@ -35,6 +36,12 @@
      * checks.get(index). It stays null when the definition is null.
      */
     protected Vector<JCheckBox> checks;
+    /**
+     * Number of boxes per row. Zero, a negative value or a value not below the number of labels
+     * keeps every box on a single row. Left without an initializer because initialisationHandle
+     * may run from the superclass constructor, before the field initializers of this class.
+     */
+    protected int nombreColonnes;
 
     public GLSMultiCheckBox(final int unevaleurNombre, final String unevaleurLibelle,
         final String unevaleurLibelleBulle, final Object unevaleurDefinition, final Object unevaleurValeurDefaut,
@@ -107,8 +114,8 @@
             }
 
             if (!GLS.estVide(this.listeLibelle)) {
-                // One row with one column per label, so three labels give a 1 by 3 grid.
-                this.panneauCheck.setLayout(new GridLayout(1, this.listeLibelle.length));
+                // The grid shape follows nombreColonnes, see creerDisposition.
+                this.panneauCheck.setLayout(this.creerDisposition());
                 this.panneauCheck.setBackground(GlsUI.COULEUR_FOND_PANNEAU);
 
                 for (final String libelle : this.listeLibelle) {
@@ -116,6 +123,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Without a column count, or with one not below the number of labels, every box sits on one
+     * row, so three labels give a 1 by 3 grid. With seven labels and three columns, the grid has
+     * three rows of three cells and the last row holds a single box.
+     */
+    protected GridLayout creerDisposition() {
+        final int nombreLibelles = this.listeLibelle.length;
+        if (this.nombreColonnes <= 0 || this.nombreColonnes >= nombreLibelles) {
+            return new GridLayout(1, nombreLibelles);
+        }
+        // Zero rows lets GridLayout derive the row count from the column count.
+        return new GridLayout(0, this.nombreColonnes);
     }
 
     protected void ajouterCheckBox(final String libelle) {
@@ -147,6 +168,25 @@
         }
     }
 
+    public int getNombreColonnes() {
+        return this.nombreColonnes;
+    }
+
+    /**
+     * Sets how many boxes each row holds, so long lists wrap instead of squeezing into one row.
+     * Zero or a negative value restores the single row. When the boxes already exist, the panel is
+     * laid out again at once and the ticked boxes stay ticked.
+     */
+    public void setNombreColonnes(final int nombre) {
+        this.nombreColonnes = Math.max(0, nombre);
+
+        if (this.panneauCheck != null && !GLS.estVide(this.listeLibelle)) {
+            this.panneauCheck.setLayout(this.creerDisposition());
+            this.panneauCheck.revalidate();
+            this.panneauCheck.repaint();
+        }
+    }
+
     /**
      * Unticks every box first, so the outcome is exactly the given labels. Labels not in
      * listeLibelle are ignored, so ["B","X"] over A, B, C ticks only B.
